Taking a photo from the picker leaves the user to hunt for it. After a successful capture the new photo is only appended to the end of the grid, which stays where it was scrolled. In single-select mode the user then has to scroll down and tap the photo they just took, although taking it already shows the choice. Wanted: in single-select mode a captured photo is returned at once as the chosen image. In multi-select mode the grid shows the new photo without manual scrolling and never lists it twice. Results from other requests must not be mistaken for a capture.

Today the title bar button starts the capture with a bare request code of 0 and stores the target in cameraFile. onActivityResult treats every RESULT_OK as a finished capture, whatever the request code. It hands the path to MediaScannerConnection.scanFile, appends it to imagePaths and calls adapter.notifyDataSetChanged. It neither selects the photo nor moves the grid. The photo lands as the last cell, and whether the picker is in single-select or multi-select mode makes no difference.

That is awkward in both modes. In single-select mode the only way to return is a tap on a grid cell, which adds the path to selectedFiles and calls finishWithSelection. After taking a photo the user must find it at the bottom and tap it, even though the capture itself already shows what they wanted. In multi-select mode the photo is also at the bottom, out of sight in a long grid.

There is also a duplicate case. The file comments say cameraFile survives a recreation through the saved state, and that is the case this handles. When the activity is rebuilt while the camera runs, onCreate fills imagePaths again, from ImageScanner.listFolders when no folder was passed in the intent. If the camera app has already registered the file, that scan probably lists it, and the unconditional add then puts the same path in the grid twice. The adapter checks a cell's box by asking whether selectedFiles contains its path, so ticking one of the two cells would show both as checked.

My plan has three parts. A named request code replaces the literal 0, and onActivityResult acts only when that code matches. In single-select mode the captured path goes into selectedFiles and finishWithSelection runs, the same path a grid tap takes, so the caller gets the usual "files" list with one entry. In multi-select mode the path is appended only if imagePaths does not already contain it, and the grid is scrolled to the path's index with setSelection.

I considered ticking the new photo automatically in multi-select mode, but the strip thumbnail from createImageView needs the grid cell's CheckBox for its ImageClickListener. There is no such checkbox until the cell is bound, so I leave the choice to the user and only bring the photo into view. Inserting the photo at position 0 instead of scrolling would shift every index and break selectedViews, which is keyed by grid position, so appending and scrolling is the safe route. I use setSelection rather than a smooth scroll because it lands reliably right after notifyDataSetChanged, however far away the target is.

Edge cases: the scroll uses imagePaths.indexOf after the contains check, so the index is never -1. selectedFiles is created at the end of onCreate, which runs before any result arrives, so the single-select branch has a list to add to. The media scanner call stays in both modes, so the file still reaches the gallery. A cancelled capture or another request code now leaves the grid untouched. Before, another request ending in RESULT_OK would wrongly have added cameraFile's path. The class comment at the top and the Javadoc on onActivityResult both describe the old behaviour and need rewording.

For example, say single-select mode and a capture into /sdcard/DCIM/Camera/20240101120000.png. Today the picker stays open with that path as the last cell. With the change it finishes with RESULT_OK and "files" holding just that path. In multi-select mode with 200 paths already in the grid, the same capture is added at position 200 either way, but the grid now jumps to position 200 instead of staying at the top. After a recreation where the rescan already returned the photo at position 37, today the grid gains a second copy at 200. With the change nothing is added and the grid scrolls to 37.

A test should pin down several things. A capture in single-select mode returns exactly the captured path and finishes. A capture in multi-select mode adds one cell and positions the grid on it. A path already in imagePaths is not added again. A RESULT_OK under a different request code changes neither imagePaths nor the result.

@@ -4,7 +4,9 @@
  * mode a tap returns that image at once; in multi-select mode taps toggle images in and out of a
  * strip of thumbnails with a count label, capped by ImageScanner.maxSelectCount. The title bar
  * button takes a photo into the shown folder, and the target file is kept in the saved state so
- * the result can still be handled after the activity is recreated.
+ * the result can still be handled after the activity is recreated. A captured photo is returned
+ * at once in single-select mode; in multi-select mode the grid is scrolled to it so it can be
+ * ticked.
  */
 package com.evmerix.photo.choisepic;
 
@@ -55,6 +57,10 @@
 	
 	String cameraDir;
 	File cameraFile;
+	/**
+	 * Request code for the capture started from the title bar button.
+	 */
+	static final int REQUEST_CAMERA = 0;
 	
 	List<String> imagePaths = new ArrayList<String>();
 
@@ -82,21 +88,33 @@
 	}
 	
 	/**
-	 * Any RESULT_OK is taken as a finished capture into cameraFile, which outlives a recreation
-	 * through the saved state. The new file is passed to the media scanner and its path is
-	 * appended to the grid.
+	 * A RESULT_OK for REQUEST_CAMERA is taken as a finished capture into cameraFile, which outlives
+	 * a recreation through the saved state. The new file is passed to the media scanner. In
+	 * single-select mode its path is returned at once as the selection; in multi-select mode it is
+	 * appended to the grid unless the grid already lists it, and the grid is scrolled to it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
+		if(requestCode == REQUEST_CAMERA && resultCode == RESULT_OK){
 			//照相并保存成功
+			String capturedPath = cameraFile.getPath();
 			MediaScannerConnection.scanFile(this, 
-					new String[]{cameraFile.getPath()}, 
+					new String[]{capturedPath}, 
 					null, 
 					null);
-			imagePaths.add(cameraFile.getPath());
-			adapter.notifyDataSetChanged();
+			// Single-select mode takes the new photo as the choice, like a tap on the grid.
+			if(!ImageScanner.multiSelect){
+				selectedFiles.add(capturedPath);
+				finishWithSelection();
+				return;
+			}
+			// The grid may already list the file if it was rebuilt after a recreation.
+			if(!imagePaths.contains(capturedPath)){
+				imagePaths.add(capturedPath);
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setSelection(imagePaths.indexOf(capturedPath));
 		}
 	}
 
@@ -121,7 +139,7 @@
 				cameraFile = new File(cameraDir, picturePath);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 				cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-				startActivityForResult(cameraIntent, 0);
+				startActivityForResult(cameraIntent, REQUEST_CAMERA);
 			}
 		});
 		ImageChoiseFileTraversal folder = getIntent().getParcelableExtra("data");
